Confirming a measured current that cannot be applied looks exactly like success. If the entry is below half or above twice the reported current, or the resulting gain is not negative, the popup closes, nothing goes to the device, and newslope still takes the unused gain. The user then believes the calibration worked.

A refused entry should keep the popup open and tell the user which currents would be accepted, or the reported current or gain when none would be. Such an entry should also stand out while it is typed. newslope should change only when a gain is sent. Accepted entries behave as they do today.

The confirm handler divides the entry d1 by the reported current d2, scales slope by that ratio, and writes the result straight into the static newslope. It then dismisses the popup. Only after both of those steps does it ask whether the ratio lies from 0.5 to 2.0 and whether newslope is negative. If either check fails there is no else branch, so the handler simply ends. The cause of the silent failure is therefore the order: the two visible effects of success come before the decision about success.

A concrete case shows it. With a reported current of 10 and a gain of -200, an entry of 25 gives a ratio of 2.5. Today newslope becomes -500, the popup closes, and no message is written. An entry of 11 gives a ratio of 1.1, newslope becomes -220, the popup closes, and the two bytes are sent. From the user's side the two are indistinguishable, and anything that reads newslope afterwards gets a gain the device was never given.

So I hold the computed gain in a local value first, and assign newslope and dismiss only inside the two checks. The rounding line that follows still reads newslope, which by then holds the same number as before, so an entry of 11 still yields -220 and the same pair of bytes, 0x24 then 0xFF. The assignment still precedes the dismissal, so anything that reacts to the popup closing finds the new gain already in place.

For the refused case I let control fall out of the checks and show a message there, with the applied branch returning right after paramIndex is cleared. Inverting the conditions into early returns would read slightly flatter, but it would mean shifting the whole sending sequence for no change in behaviour. That sequence sets paramIndex, writes, and clears it again, and I would rather leave its statements and their order alone. Falling through also means that both reasons for refusal end up in one place.

The message has to be useful without leaning on new translated sentences, because this change stays within the popup class. Figures do most of the work. For a reported 10 and an entry of 25 the text is "Current = 10.0 (5.0 ~ 20.0)", which says both what the device sees and what may be entered. Apart from the two short labels there is nothing to translate, and a proper string resource can replace them later if the wording matters. I use a long toast, since there are three numbers to read.

The limits come from multiplying the reported current by the same two ratio constants that the check uses, so message and check cannot drift apart. Halving and doubling an ordinary double is exact, and printing it in Java's default form gives text that parses back to the same value. That matters at the edges: the check includes both ends, so a user who types exactly 5.0 or 20.0 gets a ratio of 0.5 or 2.0 and is accepted. Rounding the limits to a fixed number of decimals could print a bound that is itself refused, so I avoid it.

Sign needs care. When the reported current is -10, multiplying gives -5 and -20, so I order the two with min and max and the text reads "Current = -10.0 (-20.0 ~ -5.0)". The popup starts the field with a minus sign when the current is negative, but a user can delete it. Entering 11 against -10 gives a ratio of -1.1; today that stores a newslope of 220 and closes. With the change newslope stays as it was, and the negative range makes the missing sign obvious.

Two situations have no acceptable entry at all. A reported current of 0 makes the ratio infinite or NaN, which fails the range check, so a range would print as a meaningless pair of zeros. I show only "Current = 0.0" there. If the gain is not negative, every ratio inside the range gives a result that is not negative either, so I show the gain instead and test for that first. In both cases the user can still leave through the close button, which I do not touch.

Waiting for a button press to learn about a bad value is late, so the field also marks the entry while it is typed: red when confirming would refuse it, the normal colour otherwise. With 10 reported, typing 1 turns it red and completing 11 turns it back. The listener is attached after the initial minus sign is set, so opening the popup does not trigger it. I considered disabling the button instead, but then the user would never see the range.

The typing check must not introduce a new way to fail. It parses the entry and both device values inside one try and treats a NumberFormatException as not refused, so an empty field, a lone minus sign or an unreadable device value leaves the colour normal. Confirming remains the authority. The colour reflects the device values at the last keystroke, so it may lag if the current moves; I accept that rather than add a timer, because the decision on confirming does not depend on the colour.

newslope is public and static, so the narrower meaning is the one thing other code could notice. MainFragment, MainFragment_coulom and MainFragment_niucom each construct this popup with just the activity, and that construction is unaffected. Whether some screen reads newslope after a refused entry still has to be checked, though such a reader would be showing a gain that was not sent. The comments describing the field and the class have to say the new rule.

Tests should pin the boundaries: with 10 reported and a gain of -200, entries of 5 and 20 send and set newslope to -100 and -400, while 4.9 and 20.1 leave newslope and the popup alone and show the range. Further cases should cover a negative reported current with a positive entry, a reported 0, and a positive gain. One more should confirm that after a refusal a corrected entry of 11 closes the popup and sends -220. I leave the 16-bit truncation of the gain as it stands; it is a separate question.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a measured current and derives a new shunt gain from it. The entered value
  * is divided by the current the device reports, and that ratio scales the gain read from
- * BMSDataClass.VolTmpDataStruct. The result is stored in the static newslope. It is sent over BLE
- * as a two-byte set-parameter message only when the ratio lies from 0.5 to 2.0 and the gain is
- * negative.
+ * BMSDataClass.VolTmpDataStruct. Only when the ratio lies from 0.5 to 2.0 and the gain is negative
+ * is the result stored in the static newslope and sent over BLE as a two-byte set-parameter
+ * message. Any other number is drawn in red while it is typed; confirming it keeps the popup open
+ * and shows which currents would be accepted.
  */
 package com.telvirex.app.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
     private Context context;
     TextView tvSlopeNow;
     /**
-     * Last computed gain; it is set on every accepted entry, including entries that are not sent.
+     * Gain of the last entry that was sent; a refused entry leaves it as it was.
      */
     public static double newslope;
+    // Limits, both included, for the entered current divided by the reported one.
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 2.0;
 
 
     public CurrentCalPopup(Context context) {
@@ -39,6 +46,37 @@
         return R.layout.current_cal_popup;
     }
 
+    // NaN and infinite ratios fail both ways of reading the limits.
+    private static boolean isRatioAccepted(double ratio) {
+        return MIN_RATIO <= ratio && ratio <= MAX_RATIO;
+    }
+
+    // True when the text is a number that confirming would refuse; unreadable values give false.
+    private static boolean isRefused(String entry) {
+        try {
+            double ratio = Double.parseDouble(entry)
+                    / Double.parseDouble(BMSDataClass.VolTmpDataStruct.GetCurrent());
+            double gain = Double.parseDouble(BMSDataClass.VolTmpDataStruct.GetShuntGain());
+            return !isRatioAccepted(ratio) || !(ratio * gain < 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Names the accepted currents, or the reported value that rules out every entry.
+    private static String refusalText(double reported, double gain) {
+        if (!(gain < 0)) {
+            return "Gain = " + gain;
+        }
+        if (reported == 0) {
+            return "Current = " + reported;
+        }
+        // A negative reported current swaps the two limits.
+        double low = Math.min(reported * MIN_RATIO, reported * MAX_RATIO);
+        double high = Math.max(reported * MIN_RATIO, reported * MAX_RATIO);
+        return "Current = " + reported + " (" + low + " ~ " + high + ")";
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,6 +87,22 @@
             edcurcal.setText("-");
             edcurcal.setSelection(1);
         }
+        // A number that would be refused is drawn in red while it is typed.
+        int normalColor = edcurcal.getCurrentTextColor();
+        edcurcal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edcurcal.setTextColor(isRefused(s.toString()) ? Color.RED : normalColor);
+            }
+        });
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +132,11 @@
                 // Example: an entry of 11 with a reported 10 and a gain of -200 gives a ratio of
                 // 1.1 and a newslope of -220. A reported current of 0 makes the ratio infinite or
                 // NaN, which fails the range check below.
-                newslope = d1 / d2 * slope;
-                CurrentCalPopup.this.dismiss();
-                    if(0.5<=d1/d2&&d1/d2<=2.0){
-                        if(newslope<0){
+                double newGain = d1 / d2 * slope;
+                    if(isRatioAccepted(d1 / d2)){
+                        if(newGain<0){
+                            newslope = newGain;
+                            CurrentCalPopup.this.dismiss();
                             // The rounded gain is split low byte first, so -220 becomes 0x24 then
                             // 0xFF. Only its low 16 bits are kept.
                             int intValue = (int) Math.round(newslope);
@@ -109,8 +164,11 @@
                             BleDataUtils.paramIndex = BleDataUtils.SET_PARA_OFFSET;
                             BleDataUtils.writeParam(resultMsg);
                             BleDataUtils.paramIndex = 0;
+                            return;
                         }
                     }
+                // Nothing was sent, so the popup stays open for another entry.
+                Toast.makeText(context.getApplicationContext(), refusalText(d2, slope), Toast.LENGTH_LONG).show();
             }
         });
     }
